Going back from the section landing screen to the shop landing screen can run the shop landing fragment's resume logic twice. After the back stack is popped, the fragment manager already resumes a landing fragment that was not running. The handler then calls onResume on it again, so anything done on resume, such as reloading or screen tracking, probably happens twice. The handler can also fail with a null pointer if the landing fragment is gone after the pop. Back should bring the shop landing screen back with exactly one resume, and should consume the press as it does today.

Today onKeyBackPressed first checks that the activity is there and that a fragment with the shop landing tag exists. It then calls popBackStackImmediate with that tag and flag 0, which pops every entry above the named one and keeps that entry. When the pop succeeds, it looks the landing fragment up again by tag, calls onResume on it directly and returns true. When there is nothing to pop, it falls through to the base handler.

The direct onResume call is the weak spot. The call is unconditional, but whether the fragment manager resumes the landing fragment on its own depends on how the section landing screen was put on top. If the landing fragment was replaced, it sits in the back stack in the created state, with isResumed false. Popping the entry immediately brings it back up through the framework, and that includes the real onResume. The handler then calls onResume a second time. If the landing fragment was only covered, by an add or a hide, it never left the resumed state. The pop brings no lifecycle call, and the manual onResume is the only thing that refreshes it. The handler treats both cases the same, so the first case gets a double resume. There is also a smaller problem. The second findFragmentByTag result is dereferenced without a check, so a landing fragment removed by the pop would crash the back press.

My fix is to note, before popping, whether the landing fragment is resumed right now. That flag tells the two cases apart. A fragment that is already resumed gets no help from the fragment manager, so it still needs the direct call. A fragment that is not resumed is brought up by the pop itself, so the direct call is skipped. I read isResumed on the fragment found before the pop, because after the pop both kinds read as resumed and the flag would no longer say anything.

I also thought about dropping the manual call entirely and trusting the lifecycle. That would break the case where the landing fragment stays resumed underneath. The shop landing screen probably depends on onResume to refresh its content in that case, and the existing call is most likely there for it. Another option is to always call onResume but guard inside the landing fragment against running twice. That would push a fix for this handler into another class and would still fire the lifecycle method out of order, so I keep the decision here.

While reshaping the method I take the activity once at the top and keep its fragment manager in a local. The current code keeps calling getActivity, and it only stores the activity in a local for use after the pop, because this fragment is detached once the pop removes it. With both taken up front, nothing after the pop depends on the fragment still being attached. The lookup after the pop stays, but it only runs when the direct call is needed, and it now checks for null. I import Fragment and FragmentManager from androidx for the new locals. The flag 0 comment stays, and I rewrite the comment about onResume so it states the condition.

Take a landing fragment that was replaced by a transaction named with the landing tag, with the section landing screen on top. Under the present lines the pop returns true, the framework resumes the landing fragment once, and the handler calls onResume again, so onResume runs twice. Under the new lines landingWasResumed is false, the direct call is skipped, onResume runs once, and the method returns true. Now take a landing fragment that was added underneath and stayed resumed. Under the present lines the pop returns true, onResume is called directly once, and the method returns true. Under the new lines landingWasResumed is true, the same single direct call happens, and the method returns true. When no fragment has the landing tag, or the pop finds no entry with that name, both versions fall through to super.onKeyBackPressed.

Callers reach this screen through newInstance from the shop menu and from deep links, and they look it up by getScreenFragmentTag. None of that changes, and the return contract of onKeyBackPressed is the same. A test should pin three things: a replaced landing fragment gets exactly one onResume after a back press, a landing fragment that stayed resumed still gets exactly one, and the press returns true in both cases while still reaching the base handler when no entry carries the landing name.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
 import com.selrevel.numi.R;
@@ -76,14 +78,27 @@
 
     @Override
     public boolean onKeyBackPressed() {
-        if(getActivity() != null && getActivity().getSupportFragmentManager() != null && getActivity().getSupportFragmentManager().findFragmentByTag(ShopLandingFragment.getScreenFragmentTag()) != null) {
-            final FragmentActivity activity = getActivity();
-            // Flag 0 pops every entry above the one named by the shop landing tag and keeps that
-            // entry. When something is popped, onResume is called directly on the landing fragment
-            // and the press is consumed. Otherwise control falls through to the base handler.
-            if(getActivity().getSupportFragmentManager().popBackStackImmediate(ShopLandingFragment.getScreenFragmentTag(), 0)) {
-                activity.getSupportFragmentManager().findFragmentByTag(ShopLandingFragment.getScreenFragmentTag()).onResume();
-                return true;
+        final FragmentActivity activity = getActivity();
+        if(activity != null && activity.getSupportFragmentManager() != null) {
+            final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            final Fragment shopLanding = fragmentManager.findFragmentByTag(ShopLandingFragment.getScreenFragmentTag());
+            if(shopLanding != null) {
+                // A landing fragment that was replaced waits in the back stack without being resumed,
+                // and the fragment manager resumes it itself when its entry comes back. One that stayed
+                // resumed underneath gets no such call, so only then is onResume called directly.
+                final boolean landingWasResumed = shopLanding.isResumed();
+                // Flag 0 pops every entry above the one named by the shop landing tag and keeps that
+                // entry. When something is popped the press is consumed. Otherwise control falls
+                // through to the base handler.
+                if(fragmentManager.popBackStackImmediate(ShopLandingFragment.getScreenFragmentTag(), 0)) {
+                    if(landingWasResumed) {
+                        final Fragment resumedLanding = fragmentManager.findFragmentByTag(ShopLandingFragment.getScreenFragmentTag());
+                        if(resumedLanding != null) {
+                            resumedLanding.onResume();
+                        }
+                    }
+                    return true;
+                }
             }
         }
         return super.onKeyBackPressed();
